Every call to answering in the test base starts a local HTTP server that is never shut down. Resetting the app's server setting after the test points new requests back at the shop server, but the answering server keeps listening for the rest of the run. Requests the app sends late can still reach it and add entries to the list of a test that has already ended. The thread and port also stay taken. Servers started by answering should last only for the test that started them, with no change needed in the tests that use them.

Today answering creates an HttpServer on 127.0.0.1 with port 0, so it gets a free port. It installs a handler that adds the raw query of each request to the caller's list and answers with the given status and no body. It starts the server and points NetWork.SERVER_PROPERTY at that port. The method hands nothing back. The local http variable is the only reference to the server, and it goes out of scope when the method returns. The only cleanup is serverBack, the @After method, and it does one thing: it sets the property back to the shop server's port.

So a test that calls answering leaves its server running once the test ends. LocationTest, for example, calls answering(500, attempts) and then waits up to 5000 ms for the face activity to finish. When that test ends, a server on some port P is still listening and still owns the attempts list through its handler. Resetting the property only changes where newly built requests go. A request that was built from the old URL and is still in flight lands on P, gets a 500, and appends its query to attempts after the test has finished. That includes, probably, any retry the app schedules. Across the suite every answering call adds another listening socket and another dispatcher thread that nobody stops. LocationTest, LoginTest and MyCenterTest each call it.

I want the base class to track what it starts and stop it when the test ends. That way no caller has to change. answering stays a void method with the same parameters. The four-line test pattern of calling answering, triggering the app, waiting and asserting on the list keeps working. The only difference is that the server is gone after @After.

There are other options. I could make answering return the HttpServer and have each test stop it in a finally block. That pushes the cleanup onto every caller, and every caller would need editing. It is also easy to forget in the next test someone writes. I could also stop the previous server each time answering is called again. That still leaves the last server of every test running, which is the common case. The base class already uses @After to undo what answering did to the property, so the same method is the natural place to undo the rest.

The state I need is a private static List<HttpServer> next to the shared server field. It is static because answering is a static method. It is a list rather than a single field because a test may call answering more than once, for example to get a 500 first and then send requests elsewhere. Every server it started should stop, not only the last. answering adds its server after http.start(). serverBack then still resets the property as it does now, calls stop(0) on each tracked server, and clears the list so the next test starts empty. The list is only touched from the test thread, in answering and in serverBack, so it needs no locking. The handler threads never see it.

stop(0) closes the listening socket at once and waits zero seconds for open exchanges. The handler closes each exchange right after sending its headers, so in practice nothing is cut short. A request that arrives after the stop gets a refused connection instead of the status, and it cannot reach the old list any more. That is the point: a test's list only holds requests sent while that test ran. JUnit runs a subclass's @After methods before the base class's, so a subclass that still inspects its list in its own @After sees it before the server goes away. @After runs even when the test fails or throws, so a failing test does not leak its server either.

The shared ShopServer stays as it is. startServer guards it with server == null so that it is reused across test classes, and stopping it per test would break that reuse. Only the servers that answering starts are tied to one test. Two comments need updating to stay true. The class doc says the base holds the shop server and the property pointing at it, and should now also say that answering's servers last one test. The doc of serverBack says it only sends requests back, and the doc of answering should say its server stops after the running test. waitFor and freshFileProvider are not involved.

Here is an example with the new code. MyCenterTest calls answering(500, failed), triggers a request, and calls waitFor(() -> false, 300). During those 300 ms the server on port P answers 500 and failed gets its entries, the same as now. When the test ends, serverBack points the property back at the shop server and stops P, and the tracked list is empty again. A request to P after that fails to connect, and failed stays as it was when the test ended. Under the present code P would still answer 500 and could still grow failed.

A check worth having is a test that calls answering twice and records both ports. After the test ends, opening a socket to either port should be refused, and a following test's answering should start with an empty set of tracked servers. Another useful check is that the shop server still answers after such a test. That shows the stop touched only what answering started.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,11 +29,15 @@
 
 /**
  * Base of the app's tests: the stand-in shop server on a free port of this machine, with the
- * app's NetWork setting pointing at it.
+ * app's NetWork setting pointing at it. The servers that {@link #answering} starts last for one
+ * test: each is stopped after the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ShopServer server;
+
+    /** The servers answering has started in the running test, stopped when it ends. */
+    private static final List<HttpServer> answerers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -42,15 +47,24 @@
         }
     }
 
-    /** The app's requests go back to the shop server after a test that sent them elsewhere. */
+    /**
+     * The app's requests go back to the shop server after a test that sent them elsewhere, and
+     * the servers answering started for the test stop, so that no request sent later keeps
+     * landing in that test's list and no port stays taken for the rest of the run.
+     */
     @After
     public void serverBack() {
         System.setProperty(NetWork.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        for (HttpServer http : answerers) {
+            http.stop(0);
+        }
+        answerers.clear();
     }
 
     /**
      * Sends the app's requests to a server on this machine that answers each with the status and
-     * no body, and keeps each request's query (null without one) in the list.
+     * no body, and keeps each request's query (null without one) in the list. The server stops
+     * after the running test.
      */
     protected static void answering(final int status, final List<String> queries) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +74,7 @@
             exchange.close();
         });
         http.start();
+        answerers.add(http);
         System.setProperty(NetWork.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
